A nearby-places bot message always carries every place in the response, however long that list is. Callers should be able to ask for only a given number of the nearest places, so messages stay short. Callers that ask for no limit must see no change.

After the distances are set in kilometres, the present code sorts `results` with `DistanceComparator` and assigns the whole sorted list back to `draravoNearbyPlaces.results`. The constructor takes the coordinates, the message, the label and the repository, but nothing that bounds the list. A caller who wants a short answer therefore has no way to ask for one. The best place to apply a limit is right after the sort, because cutting the list earlier would keep whichever places the response happened to list first.

I add an optional last constructor parameter, `maxResults`, which defaults to null. `BotPresenter` already constructs this class, so a trailing default lets that call compile as it stands and still get the full sorted list. A fixed constant would shorten messages for callers that never asked for it. A maximum distance is another option, but it could exclude every place, and the code would then need an answer for an empty list. A positive count applied to a non-empty list always leaves at least one place.

Places without a location need care. The distance is probably assigned only when a location exists, so an unmeasured place may keep a default value and sort to the front. That is tolerable in a full list, but under a limit it could push out a place that really is near. When a limit is set, I therefore put located places ahead of the others before taking the first `maxResults`. Each group keeps its sorted order. A limit of zero or less makes no sense, so construction rejects it with an `IllegalArgumentException`.

Take places at 2.5, 0.4 and 1.2 km. Today the list becomes 0.4, 1.2, 2.5, and it stays so with no limit; with a limit of 2 it becomes 0.4, 1.2. If a fourth place has no location, a limit of 2 still gives 0.4, 1.2, while a limit of 4 puts that place last. Tests should pin down these cases, a limit larger than the list, and the rejection of 0.

@@ -26,7 +26,15 @@
                                       val latitude: String, val longitude: String,
                                       val botMessage: BotMessage,
                                       val label: String,
-                                      val botMessageRepository: ChatDataSource) : SilentDisposableObserver<Any>() {
+                                      val botMessageRepository: ChatDataSource,
+                                      // Null keeps every result, otherwise only this many of the nearest.
+                                      val maxResults: Int? = null) : SilentDisposableObserver<Any>() {
+
+    init {
+        require(maxResults == null || maxResults > 0) {
+            "maxResults must be positive, was $maxResults"
+        }
+    }
 
     /**
      * The cast throws ClassCastException if the observable emits anything other than
@@ -56,8 +64,15 @@
                 }
             }
             // The sorted copy replaces the list, so the design built below carries results nearest
-            // first.
-            draravoNearbyPlaces.results = draravoNearbyPlaces.results!!.sortedWith(DistanceComparator())
+            // first. Under a limit, places without a location go last, because their distance was
+            // never measured and they must not push out a place that is known to be near.
+            val sortedResults = draravoNearbyPlaces.results!!.sortedWith(DistanceComparator())
+            draravoNearbyPlaces.results = if (maxResults != null) {
+                val (located, unlocated) = sortedResults.partition { it.geometry?.location != null }
+                (located + unlocated).take(maxResults)
+            } else {
+                sortedResults
+            }
 
             // The bot payload is cleared and the design object and its JSON become the message's
             // content; the label also serves as the chat-history text.
